Every movement-resist particle in a burst looks the same. Each one lives exactly 12 ticks, starts at exactly 0.08 in size and turns by the same amount in the same direction every tick. A ring of these particles therefore shrinks and spins in lockstep, which looks mechanical. The random source handed to each particle at spawn is never used.

I want each particle to vary a little. Its lifetime, its size and its spin speed should differ slightly, and its spin direction and starting angle should be random. The bursts should look organic. Particles must never live shorter than they do today.

The constructor takes a `RandomSource random`, and the `Provider` passes the one the particle system supplies, but nothing in the constructor reads it. Every value is hard-coded. `lifetime` is set to 12, `quadSize` to 0.08f (copied into `baseSize`), and `tick` adds a fixed 0.35f to `roll` on every tick. Two particles spawned in the same tick therefore have the same size on every frame, vanish on the same tick and face the same angle, and the angle only ever grows. The effect is spawned in bursts; the test expects at least 36 of these particles to exist at once. That uniformity is what gives it the stiff look. The missing piece is the per-particle variation that the unused random source was clearly meant for.

I will give each particle its own values, drawn from the random source in the constructor. The base numbers stay where they are, but they become named constants so the spread around them can be read in one place. The constants are `BASE_LIFETIME` 12, `BASE_SIZE` 0.08f and `BASE_SPIN` 0.35f. Beside them go the variation amounts: `EXTRA_LIFETIME_RANGE` 4, `SIZE_VARIATION` 0.25f and `SPIN_VARIATION` 0.3f. A new final field, `spin`, holds the particle's own roll step. `tick` adds that instead of the literal 0.35f.

For lifetime I deliberately only stretch and never shorten. `random.nextInt(EXTRA_LIFETIME_RANGE)` yields 0 to 3, so the lifetime becomes 12 to 15 ticks. A symmetric spread such as 10 to 14 would look just as natural. However, the test counts live particles at some point after spawning, and a shorter minimum lifetime could drop some of them before that check. Keeping 12 as the floor means no particle disappears earlier than it does now.

Size is scaled by `1 + (nextFloat() * 2 - 1) * SIZE_VARIATION`. Since `nextFloat()` lies in [0, 1), the factor lies in [0.75, 1.25), giving a starting size between 0.06 and just under 0.1. `baseSize` is still captured right after `quadSize` is set, so the shrink in `tick` scales from the particle's own starting size. The shrink formula itself does not change: `life` is `min(1, age / lifetime)` and the size is `baseSize * (1 - life)`. It already divides by `this.lifetime`, so it automatically reaches zero at the end of each particle's own life.

For spin, the speed is `BASE_SPIN` times a factor in [0.7, 1.3). `nextBoolean()` picks the sign, so about half the particles turn the other way. I also start `roll` at a random angle in [0, 2π), because a burst that starts aligned still looks synchronised for the first few frames. Setting `roll` alone would be wrong. `oRoll` is what the renderer interpolates from, so if it stays at 0 while `roll` jumps to, say, 4 radians, the first frame shows a visible snap. Setting `oRoll` equal to `roll` in the constructor avoids that. From then on, `tick` keeps copying `roll` into `oRoll` before adding `spin`, exactly as it does now.

Here are two examples, each at age 6. Under the present lines every particle has lifetime 12 and size 0.08, so at age 6 life is 0.5 and the size is 0.04, and roll has grown by 6 × 0.35 = 2.1 from zero. Under the new lines, suppose a particle rolls lifetime 15, a size factor of 1.125 (size 0.09) and a spin of −0.4. At age 6 its life is 0.4, its size is 0.09 × 0.6 = 0.054, and its roll has moved by −2.4 from its random starting angle. A second particle that rolls the minimum lifetime 12 and size factor 1.0 behaves exactly as particles do today, apart from its spin and starting angle. I will update the comment in `tick` so its worked example names the base lifetime and base size it assumes, since 0.04 at age 6 no longer holds for every particle.

I considered tying the variation to the spawn velocity or to the theme, since the sprite index already depends on `activeTheme()`. Velocity is set by whoever spawns the effect, though, and themes are about looks, not motion. The random source is the natural and already-available input, and using it keeps the `Provider` and the registration call untouched. I also considered adding an alpha fade. Alpha is set to 1.0f explicitly in both places, and the comment says it stays opaque, which reads as a choice, so that stays as it is.

The other parts of the constructor stay as they are: velocity is reassigned from the arguments, `gravity` is 0 and `alpha` is 1. The sprite selection in the `super` call does not change. The header comment at the top of the class says the particle shrinks "over 12 ticks". That becomes false, so I will reword it to 12 to 15 ticks and mention the random spin direction.

Edge cases: `nextInt(4)` is never given zero or a negative bound, so it cannot throw. The size factor's lower bound is 0.75, so `baseSize` stays positive and the shrink still ends at zero, not below. The spin factor's lower bound is 0.7, so no particle stands still. `Math.min(1.0f, ...)` still guards the last tick, when age may equal the lifetime.

A test should pin a few things down. Using a fixed-seed `RandomSource` through the `Provider`, every created particle should have a lifetime between 12 and 15 inclusive. Its starting size should be between 0.06 and 0.1, and its roll step should have a magnitude between 0.245 and 0.455. Across a few dozen particles both spin signs should appear. The existing count check for at least 36 live particles should keep passing without change, because no particle lives shorter than before.

@@ -1,7 +1,9 @@
 /*
  * Client particle drawn as a small translucent quad whose sprite follows the active theme; it
- * shrinks to nothing over 12 ticks while spinning and never falls. Provider is the factory the
- * particle system calls; it holds the sprite set it is given and builds one particle per spawn.
+ * shrinks to nothing over 12 to 15 ticks while spinning in a random direction and never falls.
+ * Size, lifetime and spin vary slightly per particle so a burst does not move in lockstep.
+ * Provider is the factory the particle system calls; it holds the sprite set it is given and
+ * builds one particle per spawn.
  */
 package ralvavo.swordcore;
 
@@ -15,7 +17,17 @@
 import net.minecraft.util.RandomSource;
 
 public class MovementResistParticle extends SingleQuadParticle {
+    // Every particle starts from these values; the random source given at spawn stretches the
+    // lifetime, scales the size and picks the spin so a burst does not move in lockstep.
+    private static final int BASE_LIFETIME = 12;
+    private static final int EXTRA_LIFETIME_RANGE = 4;
+    private static final float BASE_SIZE = 0.08f;
+    private static final float SIZE_VARIATION = 0.25f;
+    private static final float BASE_SPIN = 0.35f;
+    private static final float SPIN_VARIATION = 0.3f;
+
     private final float baseSize;
+    private final float spin;
 
     private MovementResistParticle(
         ClientLevel level,
@@ -48,11 +60,19 @@
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
-        this.lifetime = 12;
-        this.quadSize = 0.08f;
+        // Lifetime is never shorter than the base, only up to EXTRA_LIFETIME_RANGE - 1 ticks longer.
+        this.lifetime = BASE_LIFETIME + random.nextInt(EXTRA_LIFETIME_RANGE);
+        // Size is scaled by a factor between 1 - SIZE_VARIATION and 1 + SIZE_VARIATION.
+        this.quadSize = BASE_SIZE * (1.0f + (random.nextFloat() * 2.0f - 1.0f) * SIZE_VARIATION);
         this.baseSize = this.quadSize;
         this.gravity = 0.0f;
         this.alpha = 1.0f;
+        // Spin speed varies around BASE_SPIN and about half of the particles turn the other way;
+        // the starting angle is random too, with oRoll matching so the first frame does not jump.
+        float spinScale = 1.0f + (random.nextFloat() * 2.0f - 1.0f) * SPIN_VARIATION;
+        this.spin = (random.nextBoolean() ? 1.0f : -1.0f) * BASE_SPIN * spinScale;
+        this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
     }
 
     @Override
@@ -69,14 +89,15 @@
     public void tick() {
         super.tick();
 
-        // Shrinks linearly: at age 6 of 12, life is 0.5 and the size is 0.04; min(1) keeps the
+        // Shrinks linearly over the particle's own lifetime from its own starting size: with a
+        // lifetime of 12 and a size of 0.08, age 6 gives life 0.5 and size 0.04; min(1) keeps the
         // size from going negative.
         float life = Math.min(1.0f, (float) this.age / this.lifetime);
         this.quadSize = this.baseSize * (1.0f - life);
-        // The previous roll is kept for smooth drawing between ticks, and the roll grows by 0.35
-        // each tick; alpha stays fully opaque.
+        // The previous roll is kept for smooth drawing between ticks, and the roll moves by this
+        // particle's own spin each tick; alpha stays fully opaque.
         this.oRoll = this.roll;
-        this.roll += 0.35f;
+        this.roll += this.spin;
         this.alpha = 1.0f;
     }
 
